Every photo tap in the picker grid or pager runs the selection toggle, and each toggle copies the whole listener list just to notify it. Registrations change only when a screen opens or closes, so that per-tap allocation is wasted. Notifying should cost nothing extra per toggle, with unchanged behaviour.

Today `toggleSelected` flips the photo's membership in `selectedPhotos` and then iterates `new ArrayList<>(listeners)`, calling `onSelectedCountChanged` on each entry. The copy exists so that a listener can add or remove listeners from inside its callback without breaking the iteration. The cost is that every toggle, the most frequent operation in a picker session, allocates and fills a fresh list. Listeners are registered when the picker and pager screens start and removed when they are torn down, so the list is read many times for each time it is written.

That read-mostly pattern fits `CopyOnWriteArrayList` exactly. Its iterator walks an immutable snapshot, so a listener that registers or unregisters during `onSelectedCountChanged` cannot disturb the loop. It gives the same guarantee the explicit copy gives today. The copy now happens inside `add` and `remove`, which only run on screen create and destroy. I also considered keeping the copy but reusing a cached array. That would mean managing invalidation by hand, which the standard class already does correctly. The field stays typed as `List`, and `addSelectedChangeListener` and `removeSelectedChangeListener` keep their signatures, so the pager activity's calls are unaffected.

Behaviour during a callback stays as it is. A listener removed mid-iteration is still called in that round, and one added mid-iteration is not, because both the old copy and the new snapshot are fixed when the loop starts. I keep calling `selectedPhotos.size()` inside the loop rather than hoisting it. That way a listener that itself changes the selection still leaves later listeners seeing the current size. The comment above the loop describes the copy and has to say the snapshot comes from the list type instead. The field needs a short note so nobody swaps it back to `ArrayList`. A test should register a listener that removes itself in its callback and assert both listeners still receive the count exactly once.

For example, with the grid activity and the pager both registered, toggling one unselected photo currently allocates a two-element list and delivers 1 to each listener. With the new field it delivers the same 1 to each listener and allocates no list copy during the toggle.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State of one picker session: the listed media, the selection, the open picker screens. It lives
@@ -41,7 +42,11 @@
     private final List<Photo> photos = new ArrayList<>();
     private final List<Photo> selectedPhotos = new ArrayList<>();
     private final List<Activity> activities = new ArrayList<>();
-    private final List<OnPhotoSelectedListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write: listeners change only when a screen opens or closes, while every toggle walks
+     * the list, so the copy is paid on registration instead of on each selection change.
+     */
+    private final List<OnPhotoSelectedListener> listeners = new CopyOnWriteArrayList<>();
     private int currentPosition;
 
     public static PhotoSelectionManager createInstance() {
@@ -97,8 +102,9 @@
         if (!selectedPhotos.remove(photo)) {
             selectedPhotos.add(photo);
         }
-        // Iterating a copy lets a listener add or remove listeners during its callback.
-        for (OnPhotoSelectedListener l : new ArrayList<>(listeners)) {
+        // The copy-on-write list iterates a snapshot, so a listener may add or remove listeners
+        // during its callback without a copy being made on every toggle.
+        for (OnPhotoSelectedListener l : listeners) {
             l.onSelectedCountChanged(selectedPhotos.size());
         }
     }
